When the user switches language, refreshing the drawer's titles only renews the favorites folder. The social category keeps its old title and old section headers until something else rebuilds it, so the drawer shows two languages at once. If the services are then loaded again, the old category is not recognised under its new title and stays in the list beside the new one. A title refresh should bring the social category's title, headers and built-in texts into the current language without moving it, and the list should never hold two social categories.

The method refreshTitle exists so that the drawer can take up new localized strings without loading anything. Today it sets topLevel.title from favoritesTitle and then sends TOPLEVEL_INVALIDATED with sectionList. Its own comment says that only the title string is reloaded. The social category in the same list is localized as well, and nothing here touches it.

The category carries more localized text than the favorites folder does. Its title comes from socialTitle, and its children include header items made from flipboardTitle, connectedAccountsHeader and moreServicesHeader. When the app's own service has no account, its subtitle and name are also localized strings, written onto the service object. All of these are looked up once, while the category is built, and stay fixed afterwards.

There is a second consequence of the same cause. The replacement loop in buildSocialCategory recognises an earlier category by comparing each entry's title with the title just written to manager.contentGuide. A localized string is serving as an identity. That holds only as long as the language in which the old entry was built is still the current one.

Take a list of favorites followed by a category titled "Social", and suppose the language changes so that socialTitle becomes "Soziales". Under the present lines refreshTitle renames favorites and leaves "Social" at index 1, headers included. If a freshly loaded guide is then built, the loop looks for "Soziales", matches nothing, and inserts at index 1. The list is now favorites, "Soziales", "Social". With the new lines the refresh turns the entry at index 1 into "Soziales" with new headers, and a later build finds that entry and replaces it, so the list has two entries throughout.

The duplicate needs contentGuide to be a different object from the one in the list. When the same guide is rebuilt, as the account listener does with manager.contentGuide.services, its title is overwritten before the search and the loop finds it after all. So the fault depends on which path runs after the language change, which makes it easy to miss. I still have to check when a reload actually swaps the guide, but the lookup should not depend on that.

The smallest idea is to set only the category's title in refreshTitle. That would leave the headers inside it in the old language, which is most of what the user sees after opening it. Changing the header items one by one would mean knowing which header is which, and the children list does not record that. Making the children again from the services is simpler, because that code already puts every text and every group in the right place.

Calling buildSocialCategory from refreshTitle is also tempting, but it does too much. It takes the entry out of sectionList and inserts it again, sets servicesLoaded and wakes a thread waiting on the list. A title refresh must not claim that services have been loaded. So I separate the two halves: fillSocialCategory writes children, title and image onto a given guide, and buildSocialCategory fills the guide and then places it. The existing callers keep the same signature and the same steps.

For the refresh I need the category that is actually in the list. The field contentGuide is not quite that, since a reload can probably assign a new guide before it is placed. I therefore keep socialCategory, set under the sectionList lock at the moment of insertion. refreshTitle fills that object from its own services, so the visible entry is the one that changes, whatever contentGuide holds by then.

The same field gives the replacement a proper identity. The new lookup returns the index of the remembered category when it is in the list, and only otherwise the first entry whose title matches. I keep the title match because an entry could be there without having been placed by this code, and today such an entry is replaced. The one difference is that when both exist, the remembered category goes rather than whichever comes first. That is what replacing an earlier category is meant to do.

If refreshTitle runs before any category has been placed, socialCategory is null and only favorites is renamed, as now. The category is then built later with the strings current at that time. If the placed guide has no services, filling treats the null as an empty list, so the category stays without children and just gets its title renewed. That path logs its warning again on each refresh, which I accept.

Filling again also has an effect beyond language. The children become a new list, and services with an account are copied afresh from the user's current account details. A listener that has kept the old children list will not see the new one, but it receives TOPLEVEL_INVALIDATED straight afterwards and should read from the list it is given. The new children are assembled in a local list and assigned at the end, so no reader meets a half-filled category.

I leave the work in refreshTitle outside the sectionList lock. It adds and removes no entry in that list, and filling asks the user object for accounts, which I would rather not do while holding a lock that other threads wait on. In buildSocialCategory the filling likewise happens before the lock is taken, as it does now, and the search, removal, insertion and remembering happen together inside it.

With several places now wanting a localized Text or a header, I add two small helpers, localized and header, in place of the long nested calls. They produce the same values from the same resource ids, so the order and wording within a category are unchanged for any given language. Reading manager.contentGuide once at the start of buildSocialCategory also makes sure that the guide that is filled is the one that is inserted.

A test should build a category, switch the context's language, call refreshTitle, and check that the entry at index 1 is the same object with the new title and new headers, and that the list size has not changed. A second should assign a new guide after the switch, build it without refreshing first, and expect exactly one social category. A third should call refreshTitle before anything is built and check that servicesLoaded stays false.

@@ -5,7 +5,8 @@
  * load contentGuide.json and services.json for any file whose loaded flag is unset.
  * buildSocialCategory fills the social category, sets servicesLoaded and notifies a thread waiting
  * on the list. Listeners get TOPLEVEL_INVALIDATED with the list once both loaded flags are set;
- * otherwise they get null and a reload starts.
+ * otherwise they get null and a reload starts. refreshTitle renews the localized texts of the
+ * favorites folder and of the social category in place and resends the list.
  */
 package flipboard.contentdrawer;
 
@@ -80,15 +81,24 @@
 	flipboard.model.ContentGuide contentGuide;
 	
 	/**
+	 * the social category last put into sectionList, null before the first one; contentGuide may
+	 * already be a newer guide that has not been placed yet
+	 */
+	flipboard.model.ContentGuide socialCategory;
+	
+	/**
 	 * our toplevel list of items
 	 */
 	List sectionList;
 
 	/**
-	 * build the social category from the services: the flipboard account first,
-	 * then the connected accounts, then the remaining services
-	 */
-	static void buildSocialCategory(SectionManager manager, List services) {
+	 * fill the guide with the social category made from the services: the flipboard account
+	 * first, then the connected accounts, then the remaining services
+	 * 
+	 * all texts are looked up in the current language; the section list is left alone, so a
+	 * guide that is already in it is renewed in place
+	 */
+	static void fillSocialCategory(SectionManager manager, flipboard.model.ContentGuide guide, List services) {
 		// A null list is logged and treated as empty, so the category is still built, with no
 		// children and no headers.
 		if (services == null) {
@@ -116,7 +126,7 @@
 				// accounts, items becomes [flipboard header, flipboard, connected header,
 				// twitter].
 				if (!flipboardAdded && account.service.equals("flipboard")) {
-					items.add(0, new flipboard.model.HeaderItem(flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.flipboardTitle)), null));
+					items.add(0, manager.header(flipboard.app.R.string.flipboardTitle));
 					items.add(1, item);
 					if (account.image == null)
 						item.image = flipboard.data.Text.valueOf("avatar_default");
@@ -127,7 +137,7 @@
 				// The connected-accounts header is added once, before the first non-flipboard
 				// account.
 				if (!accountsHeaderAdded) {
-					items.add(new flipboard.model.HeaderItem(flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.connectedAccountsHeader)), null));
+					items.add(manager.header(flipboard.app.R.string.connectedAccountsHeader));
 					accountsHeaderAdded = true;
 				}
 				items.add(item);
@@ -138,36 +148,42 @@
 			// case, this sets the subtitle and name on the service object itself.
 			if (!flipboardAdded && service.id.equals("flipboard")) {
 				remaining.remove(service);
-				items.add(0, new flipboard.model.HeaderItem(flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.flipboardTitle)), null));
-				service.subtitle = flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.flipboardDescription));
-				service.name = flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.flipboardTitle));
+				items.add(0, manager.header(flipboard.app.R.string.flipboardTitle));
+				service.subtitle = manager.localized(flipboard.app.R.string.flipboardDescription);
+				service.name = manager.localized(flipboard.app.R.string.flipboardTitle);
 				items.add(1, service);
 				flipboardAdded = true;
 			}
 		}
 		// The header is added only when some service was neither an account nor flipboard.
 		if (remaining.size() > 0) {
-			items.add(new flipboard.model.HeaderItem(flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.moreServicesHeader)), null));
+			items.add(manager.header(flipboard.app.R.string.moreServicesHeader));
 			items.addAll(remaining);
 		}
-		manager.contentGuide.children = items;
-		manager.contentGuide.title = flipboard.data.Text.valueOf(manager.context.getString(flipboard.app.R.string.socialTitle));
-		manager.contentGuide.image = socialKey;
+		guide.children = items;
+		guide.title = manager.localized(flipboard.app.R.string.socialTitle);
+		guide.image = socialKey;
+	}
+	
+	/**
+	 * build the social category from the services and put it at index 1 of the section list,
+	 * in place of an earlier one
+	 */
+	static void buildSocialCategory(SectionManager manager, List services) {
+		// Read once, so the guide that is filled is also the one that is placed.
+		flipboard.model.ContentGuide guide = manager.contentGuide;
+		fillSocialCategory(manager, guide, services);
 		// Locking the list makes the search, remove and insert one step for other code that also
 		// locks sectionList.
 		synchronized (manager.sectionList) {
 			// replace an earlier social category
-			for (int i = 0; i < manager.sectionList.size(); i++) {
-				// An earlier social category is found by its localized title, and every entry is
-				// checked, including the favorites folder.
-				if (((flipboard.model.SectionItem)manager.sectionList.get(i)).title.equals(manager.contentGuide.title)) {
-					manager.sectionList.remove(i);
-					break;
-				}
-			}
+			int earlier = manager.indexOfSocialCategory(guide.title);
+			if (earlier >= 0)
+				manager.sectionList.remove(earlier);
 			// Inserting at index 1 needs at least one entry already in the list, normally the
 			// favorites folder from resetTopLevel.
-			manager.sectionList.add(1, manager.contentGuide);
+			manager.sectionList.add(1, guide);
+			manager.socialCategory = guide;
 			manager.servicesLoaded = true;
 			// Wakes one thread waiting on sectionList's monitor, which must be held here for
 			// notify to succeed.
@@ -373,12 +389,50 @@
 	}
 	
 	/**
-	 * reload the favorites title and resend the section list
+	 * reload the localized texts of the favorites folder and the social category and resend the
+	 * section list
 	 */
 	public final void refreshTitle() {
-		// Only the title string is reloaded; the children and sectionList order stay as they are.
-		topLevel.title = flipboard.data.Text.valueOf(context.getString(flipboard.app.R.string.favoritesTitle));
+		// The favorites children and the sectionList order stay as they are.
+		topLevel.title = localized(flipboard.app.R.string.favoritesTitle);
+		// The headers inside the category are localized too, so its children are made again from
+		// its own services. Before a category is placed there is nothing to renew.
+		flipboard.model.ContentGuide shown = socialCategory;
+		if (shown != null)
+			fillSocialCategory(this, shown, shown.services);
 		listeners.notifyObservers(SyncEvent.TOPLEVEL_INVALIDATED, sectionList);
+	}
+	
+	/**
+	 * index of the social category in sectionList, or -1; the caller holds the list's lock
+	 * 
+	 * The category placed last is recognised by identity, since its title may be in another
+	 * language by now. Only if it is not in the list does the first entry with the title count.
+	 */
+	private int indexOfSocialCategory(flipboard.data.Text title) {
+		int sameTitle = -1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			flipboard.model.SectionItem entry = (flipboard.model.SectionItem)sectionList.get(i);
+			if (socialCategory != null && entry == socialCategory)
+				return i;
+			if (sameTitle < 0 && entry.title.equals(title))
+				sameTitle = i;
+		}
+		return sameTitle;
+	}
+	
+	/**
+	 * string resource in the current language
+	 */
+	private flipboard.data.Text localized(int resId) {
+		return flipboard.data.Text.valueOf(context.getString(resId));
+	}
+	
+	/**
+	 * header item titled with a string resource
+	 */
+	private flipboard.model.HeaderItem header(int resId) {
+		return new flipboard.model.HeaderItem(localized(resId), null);
 	}
 		
 	/**
